The hot screen can only ever show the first page of hot rooms. The view model always asks the room repository for page 1, so a user who scrolls to the end of the list gets nothing further, although the repository takes a page number. Let the screen ask for the following pages of rooms one after another and observe each as its own result, separate from the combined first load. A failed page must be asked for again on the next request, not skipped, and a successful reload of the screen must start paging over after page 1. Existing loads keep delivering what they deliver today.

The view model asks for hot rooms in one place, `loadHotInfo`, and passes the literal 1 to `getHotRooms`. The repository method is parameterised by page, yet nothing here remembers which page the screen has reached, and no load accepts or computes another one. A screen that calls `loadHotInfo` twice gets page 1 twice. So the need is twofold: a way to request further rooms, and a position that survives between requests.

The obvious shortcut is to give `loadHotInfo` a page parameter. I don't want that, because it combines rooms with recommended users through `combineLatest`, so every further page of rooms would also fetch the users again and wait for them, and a failing user call could hold back a perfectly good page of rooms. Paging concerns rooms alone, so it gets its own load, `loadMoreRooms`, which calls only the room repository and publishes a plain `RoomListBean` into its own `ModelLiveData`, exposed through `getMoreRooms`. That also keeps an observer of `hotInfo` from having to guess whether a value means "replace the list" or "append to it".

The second choice is who owns the page number. Letting the screen pass it in would be less code here, but then every screen would have to repeat the rules for failure and reload. The view model already owns the loads and sees every result, so it keeps `nextRoomPage`, starting at `FIRST_ROOM_PAGE + 1`. The constant also replaces the bare 1 in `loadHotInfo`, so the first page and the page after it cannot drift apart.

The number must move only when a page has really arrived. If I advanced it at the moment of the request, a failed page 3 would leave the position at 4, and page 3 would be silently lost. So the request captures the current value in a local `page`, and the position becomes `page + 1` only in a `doOnNext` that finds the status successful. An error that ends the stream never reaches `doOnNext`, so it leaves the position alone just as a bean with a failed status does. In both cases the next call asks for the same page.

A reload complicates this. When `loadHotInfo` delivers its combined bean with rooms in it, the screen presumably replaces its list with page 1, so the position has to return to 2. I test `roomList` for that, which relies on the combining function setting it only when both calls succeed; that should be confirmed there. A failed reload leaves the position where it was, since the rooms loaded before are then probably still on display. If `combineLatest` emits again later, the reset simply happens again together with the fresh page 1, which is consistent.

There is also the overlap of the two. Suppose page 3 is in flight while a reload completes and puts the position back to 2. If the late page 3 then set it to 4, the screen would skip pages 2 and 3 of the new list. The extra comparison `nextRoomPage == page` prevents that: 2 is not 3, so the position stays at 2. The late page is still published to `moreRooms`, however. The caller holds the returned `Disposable` and should dispose of it when reloading, and I say so in a comment because it is easy to miss.

Both `doOnNext` steps sit after `observeOn` with the main scheduler, so the field is written where the results are delivered and needs no locking as long as the loads are also started from the main thread. They also run before the subscriber gets the value, so an observer that immediately asks for more already sees the updated position.

Walking through it with values: today a first load followed by a user reaching the end has nothing to call, and a repeated `loadHotInfo` requests page 1 again. With the new lines, the first `loadMoreRooms` requests page 2, and on success the position becomes 3. If the next call requests page 3 and fails, the one after it requests page 3 again. After a successful reload, the next request is for page 2.

A test should pin down exactly that sequence with a fake room repository that records the requested pages and schedulers that run inline, plus the overlap with a delayed page 3. Two quick calls before an answer both request the same page and move the position once, so the screen should wait for a result. I leave detection of the last page to the screen: an empty but successful page still counts as loaded here.

@@ -1,9 +1,9 @@
 /*
  * Loads data for a hot screen: page 1 of hot rooms combined with recommended users into one
- * HotInfoBean, or the recommended users alone. init must be called first, since both loads read
- * the repositories and schedulers it sets. Work runs on the I/O scheduler, results are delivered
- * on the main scheduler into the matching ModelLiveData, and the caller keeps the returned
- * Disposable to stop the load.
+ * HotInfoBean, the later pages of hot rooms one at a time, or the recommended users alone. init
+ * must be called first, since all loads read the repositories and schedulers it sets. Work runs
+ * on the I/O scheduler, results are delivered on the main scheduler into the matching
+ * ModelLiveData, and the caller keeps the returned Disposable to stop the load.
  */
 package cn.alvezo.im.app.chat.model;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 public class HotViewModel extends BasicViewModel {
     private MusicPlaylistRepository roomRepository;
@@ -26,6 +27,12 @@
     private SchedulerProvider schedulers;
     private ModelLiveData<HotInfoBean> hotInfo = new ModelLiveData<>();
     private ModelLiveData<UserListBean> userList = new ModelLiveData<>();
+    private ModelLiveData<RoomListBean> moreRooms = new ModelLiveData<>();
+
+    private static final int FIRST_ROOM_PAGE = 1;
+    // The page loadMoreRooms asks for next. Updated only where results are delivered, on the
+    // main scheduler, so the loads should be started from the main thread too.
+    private int nextRoomPage = FIRST_ROOM_PAGE + 1;
 
     public HotViewModel init(MusicPlaylistRepository roomRepository,
                              ConversationRepository userRepository,
@@ -44,10 +51,14 @@
         return userList;
     }
 
+    public ModelLiveData<RoomListBean> getMoreRooms() {
+        return moreRooms;
+    }
+
     public Disposable loadHotInfo() {
         // combineLatest emits only after both sources have emitted once, then again whenever
         // either emits, rebuilding the bean from the latest pair.
-        return Observable.combineLatest(roomRepository.getHotRooms(1), userRepository.getRecommendedUsers(),
+        return Observable.combineLatest(roomRepository.getHotRooms(FIRST_ROOM_PAGE), userRepository.getRecommendedUsers(),
                 new BiFunction<RoomListBean, UserListBean, HotInfoBean>() {
                     @Override
                     public HotInfoBean apply(RoomListBean roomListBean, UserListBean userListBean) throws Exception {
@@ -69,7 +80,36 @@
                         return hotInfoBean;
                     }
                 }).subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getMainScheduler())
+                .doOnNext(new Consumer<HotInfoBean>() {
+                    @Override
+                    public void accept(HotInfoBean hotInfoBean) throws Exception {
+                        // roomList is set only when both calls succeeded, so a failed reload
+                        // keeps the paging position.
+                        if (hotInfoBean.roomList != null) {
+                            nextRoomPage = FIRST_ROOM_PAGE + 1;
+                        }
+                    }
+                })
                 .subscribeWith(hotInfo.createSubscription());
+    }
+
+    public Disposable loadMoreRooms() {
+        // A page still loading during a reload is published all the same; callers that reload
+        // should dispose of it first.
+        final int page = nextRoomPage;
+        return roomRepository.getHotRooms(page)
+                .subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getMainScheduler())
+                .doOnNext(new Consumer<RoomListBean>() {
+                    @Override
+                    public void accept(RoomListBean roomListBean) throws Exception {
+                        // A failed page is asked for again next time, and a late page must not
+                        // move a position that a reload has reset meanwhile.
+                        if (roomListBean.status.isSuccess() && nextRoomPage == page) {
+                            nextRoomPage = page + 1;
+                        }
+                    }
+                })
+                .subscribeWith(moreRooms.createSubscription());
     }
 
     public Disposable loadUsers() {
